Each time this person picker is used, it starts from nothing. The caller gets back only the person's id and name, never the department, so it cannot hand the earlier choice back when it opens the screen again. Inside the screen, both wheels always open on the first row rather than on the current choice. Confirming the department wheel without moving it can silently switch the department and wipe the chosen person. The screen should accept an earlier department and person from its caller and show them. It should return the department with the person, open each wheel on the current choice, and keep the person when the same department is confirmed again.

Today the screen keeps its whole state in four places: the text of `pro_depart_tv`, the text of `pro_person_tv`, and the two id fields `departmentIdString` and `personIdString`. All of them start empty. `initView` only sets the title, and nothing reads the starting intent. On submit the result intent carries `uploadPersonIdString` and `uploadPersonName` with result code 0, and nothing about the department. A caller that wants to reopen the screen with the earlier choice has nothing to pass, and the screen would not read it anyway.

Inside the screen, both wheels are rebuilt on every fill with `.setSelectOptions(0, 1, 2)`. These are single-level pickers fed one list, so only the first value matters, and it is always 0. Whatever the user chose before, the wheel opens on the first department or the first person.

That clashes with the department listener. It clears `pro_person_tv` and `personIdString` unconditionally on every confirm. Take a department list with ids "d1", "d2" and "d3", where the user earlier picked "d2" and then a person in it. If they tap the department field again just to check and press confirm, the wheel is sitting on row 0. The listener therefore sets the text to the first department, sets `departmentIdString` to "d1" and empties the person. One tap they meant as harmless has switched department and lost the person.

I want three behaviours that share one aim: carry the current choice through. First, the screen takes an earlier department and person from its starting intent and shows them. Second, it hands the department back in the result, so the caller can pass it in next time. Third, each wheel opens on the row of the current choice, and confirming the same department leaves the person alone.

For the intent keys, the result already uses the literal strings "uploadPersonIdString" and "uploadPersonName". I make those the person keys in both directions and add "uploadDepartmentIdString" and "uploadDepartmentName" for the department. I hold all four as public constants on the activity so callers can refer to them rather than retyping strings. The person constants keep exactly the current string values, so any caller that reads the result today by those literals still gets the same extras, under the same result code 0.

Restoring happens in `initView`, right after the title is set, through a small `restoreSelection(getIntent())` helper. I am deliberately strict about what counts as a usable preset. A department is restored only when both its id and name are non-empty, because an id with a blank field would unlock the person field while showing nothing. A person is restored only when a department was restored and the person's id and name are both non-empty. A person without a department cannot be reloaded, since `pro_person_tv` refuses to load people until `departmentIdString` is set. A person id with no name would leave submit returning an id next to an empty name.

When no extras are given, or they are incomplete, the helper returns early and every field keeps its current initial value. That matters for the existing Robolectric test, which builds the activity with no intent extras at all. There `getIntent()` yields an intent whose `getStringExtra` calls return null, and `StringUtil.isEmpty` on those takes the early return. I also guard a null intent, which is cheap.

For opening the wheels on the current row, I considered keeping the last selected position as an int. The lists are refetched from the presenter on every click, though, and a department could be added or reordered between fetches, so a stored position could point at the wrong row. Looking the current id up in the freshly stored list is more robust.

I therefore add `indexOfDepartment` and `indexOfPerson`. Each scans the stored list for the matching `getDepartId()` or `getUserId()` and returns that position, or 0 when the id is empty, the list is null, or no entry matches. Falling back to 0 gives exactly today's behaviour in every case where there is nothing to match. I call `.equals` on our own non-empty id, so a bean with a null id does no harm. The builder call stays in its present shape, `.setSelectOptions(index, 1, 2)`, and only the first argument changes. The library probably applies the builder's selection when `setPicker` runs, which is why the call stays on the builder before `build()`.

Returning to the example, with "d2" chosen and the list "d1", "d2", "d3", the department wheel now opens on row 1. Confirming it unchanged yields `departmentIdString` "d2" again. For the person, say the list for "d2" is users "u5" and "u9" and the current person is "u9". The person wheel opens on row 1 instead of row 0.

The department listener also needs to notice when nothing changed. I read the new id first and clear the person only when `departmentIdString` is null or differs from it. With the preset example, confirming "d2" keeps the person "u9" and the shown name. Choosing "d3" still clears both, exactly as now. On the very first pick `departmentIdString` is null, so the person is cleared to "", as the listener does today. The comment above that clearing has to say it now happens only when the department changes, and the file header's description of the flow needs the same correction plus a mention of the starting extras and the extra result data.

The field comment on `departmentIdString` says it is set only by the department picker, and that stops being true, so I update it to include the starting intent. The `personIdString` comment likewise gains the intent as a source. On submit, besides the person extras, I put the department id and the trimmed text of `pro_depart_tv`. The comment that says result code 0 goes out with two extras now has to say four. Submit still validates nothing; requiring a person is a separate question, and changing it would alter what callers receive today.

A test should pin down several things. Starting with all four extras shows both names, and an immediate submit returns the same four values. Starting with a department but no person name leaves the person field and id untouched, so submit returns a null person id, as today. Starting with no extras behaves exactly as now. A department list whose second entry matches the preset id opens the picker with that row selected. Confirming that row keeps the person, while confirming another row clears it. I should also check that the existing test, which only builds and sets up the activity, still passes unchanged. It should, since nothing on its path reads anything it does not provide.

@@ -3,9 +3,12 @@
  * to the caller. Clicking the department field asks the presenter for departments of the current
  * community; clicking the person field asks for people of the chosen department. The presenter
  * replies through fillDepartment and fillPerson, each of which stores the list and builds and
- * shows a fresh wheel picker. Choosing a department clears any chosen person, so the steps must
- * run department first. Submit puts both values in the result intent and finishes; the back key
- * closes an open picker before leaving the screen.
+ * shows a fresh wheel picker opened on the row of the current choice. The caller may pass an
+ * earlier department and person in the starting intent; they are shown and used as the current
+ * choice. Choosing a different department clears any chosen person, so the steps must run
+ * department first; confirming the same department keeps the person. Submit puts the person and
+ * the department in the result intent and finishes; the back key closes an open picker before
+ * leaving the screen.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -59,6 +62,14 @@
     @Id(R.id.submit_btn)
     private Button submit_btn;
     /**
+     * Intent extra keys. The caller may pass the department and person chosen last time under
+     * these keys when starting the screen; the same keys carry the choice back in the result.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "uploadDepartmentIdString";
+    public static final String EXTRA_DEPARTMENT_NAME = "uploadDepartmentName";
+    public static final String EXTRA_PERSON_ID = "uploadPersonIdString";
+    public static final String EXTRA_PERSON_NAME = "uploadPersonName";
+    /**
      * Created in initPresenterComple; every click path below that requests data calls it.
      */
     ISelectUploadPersonPresenter mISelectUploadPersonPresenter;
@@ -76,18 +87,42 @@
      */
     ArrayList<PatrolUserBean> patrolUserBeanArrayList;
     /**
-     * Set only by the department picker; the person field refuses to load people until it is
-     * non-empty.
+     * Set by the department picker or restored from the starting intent; the person field refuses
+     * to load people until it is non-empty.
      */
     private String departmentIdString;
     /**
-     * Null until a person is picked and reset to "" when the department changes; submit sends
-     * whatever value it holds.
+     * Null until a person is picked or restored from the starting intent, and reset to "" when the
+     * department changes; submit sends whatever value it holds.
      */
     private String personIdString;
     @Override
     public void initView() {
         id_title.setText("选择上报人员");
+        restoreSelection(getIntent());
+    }
+
+    /**
+     * Shows the department and person the caller passed in. A department needs both id and name,
+     * and a person is restored only together with a department and with both its id and name.
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String departId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        String departName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (StringUtil.isEmpty(departId) || StringUtil.isEmpty(departName)) {
+            return;
+        }
+        departmentIdString = departId;
+        pro_depart_tv.setText(departName);
+        String personId = intent.getStringExtra(EXTRA_PERSON_ID);
+        String personName = intent.getStringExtra(EXTRA_PERSON_NAME);
+        if (!StringUtil.isEmpty(personId) && !StringUtil.isEmpty(personName)) {
+            personIdString = personId;
+            pro_person_tv.setText(personName);
+        }
     }
 
     @Override
@@ -142,9 +177,12 @@
                 Intent intent = new Intent();
                 // Submit checks nothing, so with no person chosen it returns a null or empty id
                 // and an empty name.
-                intent.putExtra("uploadPersonIdString", personIdString);
-                intent.putExtra("uploadPersonName", pro_person_tv.getText().toString().trim());
-                // Result code 0 is set before finish, together with the two extras.
+                intent.putExtra(EXTRA_PERSON_ID, personIdString);
+                intent.putExtra(EXTRA_PERSON_NAME, pro_person_tv.getText().toString().trim());
+                // The department goes back too, so the caller can pass the choice in next time.
+                intent.putExtra(EXTRA_DEPARTMENT_ID, departmentIdString);
+                intent.putExtra(EXTRA_DEPARTMENT_NAME, pro_depart_tv.getText().toString().trim());
+                // Result code 0 is set before finish, together with the four extras.
                 setResult(0, intent);
                 finish();
                 break;
@@ -176,19 +214,23 @@
                 // options1 is the selected row of the single-level picker, used as an index into
                 // the department list.
                 String tx = patrolDepartmentBeanArrayList.get(options1).getPickerViewText();
+                String newDepartId = patrolDepartmentBeanArrayList.get(options1).getDepartId();
                 pro_depart_tv.setText(tx);
-                // The earlier person belonged to the old department, so both the shown name and
-                // personIdString are cleared.
-                pro_person_tv.setText("");
-                personIdString="";
-                departmentIdString = patrolDepartmentBeanArrayList.get(options1).getDepartId();
+                // Only when the department really changes does the earlier person belong to the
+                // old one, so only then are the shown name and personIdString cleared.
+                if (departmentIdString == null || !departmentIdString.equals(newDepartId)) {
+                    pro_person_tv.setText("");
+                    personIdString="";
+                }
+                departmentIdString = newDepartId;
             }
         })
                 .setTitleText("请选择部门")
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2).setCyclic(false, false, false)
+                // Opens on the current department, or on the first row when there is none.
+                .setSelectOptions(indexOfDepartment(departmentIdString), 1, 2).setCyclic(false, false, false)
                 .build();
         // Only one list is given, so the picker has a single level and only options1 matters in
         // the listener.
@@ -213,10 +255,37 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2).setCyclic(false, false, false)
+                // Opens on the current person, or on the first row when there is none.
+                .setSelectOptions(indexOfPerson(personIdString), 1, 2).setCyclic(false, false, false)
                 .build();
         pvOptions2.setPicker(patrolUserBeanArrayList);//一级选择器
         pvOptions2.show();
+    }
+
+    //当前部门在列表中的位置,找不到时为0
+    private int indexOfDepartment(String departId) {
+        if (StringUtil.isEmpty(departId) || patrolDepartmentBeanArrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < patrolDepartmentBeanArrayList.size(); i++) {
+            if (departId.equals(patrolDepartmentBeanArrayList.get(i).getDepartId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //当前上报人员在列表中的位置,找不到时为0
+    private int indexOfPerson(String userId) {
+        if (StringUtil.isEmpty(userId) || patrolUserBeanArrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < patrolUserBeanArrayList.size(); i++) {
+            if (userId.equals(patrolUserBeanArrayList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //列表退出
